When a sign-in ends in AuthState.Failure or AuthState.Error, processAuthResult spells out the same session cleanup and error event twice, and only one copy explains the timing. Keep that handling in a single place so the two outcomes cannot drift apart. Behaviour must stay the same.

In processAuthResult, the Failure and Error branches do the same two things. Each launches accountService.clearSession() on coroutineDispatchers.io in its own coroutine, then sends a ShowError built from result.value. The only difference is that Failure names the argument, error = result.value, while Error passes it positionally. The comment saying that the error event and the state update do not wait for the cleanup sits only in the Failure branch. Someone who changes the cleanup in one branch can easily miss the other.

The shortest fix would be a single branch with both type checks, but then result is no longer smart-cast to one specific type. Reading result.value there would need a value member on AuthState itself, and I would have to check whether it has one. I prefer a small private function, rejectLogin, that takes the finished ShowError. Each branch still builds the event from its own smart-cast result, so I need no assumption that the two value properties share a type. The function is suspend, like processAuthResult, because sendEvent is probably suspending.

The order that matters is kept: the cleanup is launched first, the event is sent next, and state.value = result runs last. ShowError is now constructed just before the launch instead of just after it, which should make no difference as long as it is a plain event holder. The cleanup must stay in its own viewModelScope.launch, because calling clearSession() directly would make the event and the state update wait for it. The timing comment therefore moves to the shared function, where it covers both outcomes.

For an AuthState.Failure whose value is e, the present lines launch clearSession(), send ShowError(e) and set state to that Failure, and the new lines do the same. An AuthState.Error holding e also gives one cleanup, one ShowError(e) and that Error in state, before and after. A test should pin this down for both types, including that the event is still sent while clearSession() is suspended.

@@ -75,21 +75,22 @@
                     sendEvent(AssociationMissing)
             }
 
-            is AuthState.Failure -> {
-                // Clearing the session runs in its own coroutine, so the error event and the state
-                // update do not wait for it to finish.
-                viewModelScope.launch(coroutineDispatchers.io) { accountService.clearSession() }
-                sendEvent(ShowError(error = result.value))
-            }
+            is AuthState.Failure -> rejectLogin(ShowError(error = result.value))
 
-            is AuthState.Error -> {
-                viewModelScope.launch(coroutineDispatchers.io) { accountService.clearSession() }
-                sendEvent(ShowError(result.value))
-            }
+            is AuthState.Error -> rejectLogin(ShowError(result.value))
 
             else -> Unit
         }
         state.value = result
+    }
+
+    /**
+     * Clears the session and sends the error event of an unsuccessful sign-in. Clearing runs in its
+     * own coroutine, so the event and the caller's state update do not wait for it to finish.
+     */
+    private suspend fun rejectLogin(error: ShowError) {
+        viewModelScope.launch(coroutineDispatchers.io) { accountService.clearSession() }
+        sendEvent(error)
     }
 
     private fun loginWithEmail() {
